WebPopupActivity reports its close event from onStop, whether or not the sheet is being closed. Switching to another app, or having the activity recreated, records a "close_page_link" for a sheet the user never dismissed, and the real close then records another. The duration also includes the time the sheet spends in the background. We want one close event per sheet, sent only when it is really closed. Its duration should cover only the time the sheet was on screen, including time before a recreation. Event name, keys and nanosecond unit must stay the same.

The close event currently lives in onStop. After super.onStop(), the code checks that closeLogData is non-null and that logEnabled is set, puts "event" and "duration" on the parsed object and passes it to LogEventUtils. Nothing there asks why the activity is stopping. Android calls onStop when the user presses Home, when another activity fully covers this one, when the activity is recreated for a configuration change, and when it is finished. Only the last of these is a close, yet all of them produce "close_page_link".

The second half of the problem is the duration, which is System.nanoTime() minus mStartTime. That is one uninterrupted span from a single starting point, so time spent behind another app counts like time spent reading the page. mStartTime is not declared in the lines I am working on. It is probably set by the base class when the activity is created, and I reason on that assumption.

A concrete visit shows both effects. Suppose the user looks at the sheet for 10 seconds, leaves the app for 60 seconds, returns for 5 seconds and then closes the sheet. Today the first onStop logs a close with a duration of about 10,000,000,000. The second logs another close with about 75,000,000,000, if mStartTime is the creation time. The result I want is a single event with about 15,000,000,000, because the sheet was on screen for 15 seconds.

Deciding whether this is a real close is the easy part, because the platform already exposes isFinishing. It is true in onStop once finish() has been called, however that call came about, and false when the activity is merely covered or is being recreated. Hooking finish() instead is tempting, but at that moment the sheet is still on screen, and finish() can be called more than once. Staying in the lifecycle callbacks keeps an ordinary close logged at the same point as today, after super.onStop().

The isFinishing check in onStop is not enough by itself. If the sheet is already in the background and something then calls finish() on it, onStop has already run with isFinishing false, and the only remaining callback is onDestroy. An activity that finishes itself during onCreate also goes straight to onDestroy. I therefore want the same check at the start of onDestroy, otherwise those closes would disappear from the log.

With two places that can log, an ordinary close passes through both, so the event must be consumed the first time. I could add a boolean, but closeLogData already means "there is a close event to log" when it is non-null. Setting it to null as soon as a finishing activity handles it gives the once-only guarantee without a second field that must agree with the first. The field's comment says that logging happens in onStop, so that wording has to change too. When logEnabled is false, the data is consumed as well and nothing is sent.

For the duration I need a small counter that can stop and start again. It holds the nanoseconds from completed periods and the start of the current period, which is null while the sheet is stopped. onStop folds the current period into the total, onStart opens a new one, and reading the value adds the running part if there is one. I prefer this to adjusting mStartTime forward after each background period. That property comes from outside this class and other code may well read it, so shifting it here could change something unrelated.

onStart and onStop are the right pair, rather than onResume and onPause. An activity can be paused while it is still visible, for instance in split screen or under a translucent activity, and the user can still read the page then. The existing onPause and onResume overrides keep their single role of forwarding to webLifeCycle.

The first period should begin in onCreate rather than in onStart. If I started counting in onStart, every duration would lose the time spent building the sheet, even for the simplest visit of opening and closing. Starting just before super.onCreate keeps an uninterrupted visit close to what it probably measures today. This requires start() to do nothing when a period is already running, so that the first onStart does not reset the clock.

Recreation is the case that a plain field cannot cover. Suppose the sheet is shown for 8 seconds, is recreated because of a configuration change, and is closed 4 seconds later. Today this most likely gives two events, one near 8 seconds and one near 4, because the new instance gets its own mStartTime. With the isFinishing check alone there would be one event, but it would report only 4 seconds. Saving the counted time in onSaveInstanceState and restoring it in onCreate brings the total to about 12 seconds in one event.

I save the elapsed amount and never the raw start timestamp. System.nanoTime() has an arbitrary origin and is only meaningful within one process, so a timestamp restored after process death could give an absurd or negative result. An accumulated number of nanoseconds has no such problem. A missing key reads as 0 through getLong, and a null bundle falls back to 0 as well, so a fresh launch starts from zero.

The order of onSaveInstanceState and onStop differs between Android versions: newer targets save after onStop, older ones before it. The saved value must therefore be right in both orders. Because reading the counter includes the running period, a save before onStop stores the time up to that moment, and a save after onStop stores the completed total. On the older order, only the brief gap between the two callbacks is lost if the activity is then recreated.

There is one deliberate loss. If the sheet is in the background and the system kills the process, and the user never returns, no close event is sent, whereas today the earlier onStop would have sent one. I think that is correct, since that event claimed a close that had not happened, but whoever reads these numbers should expect fewer events and shorter durations. The event name, the "duration" key, its unit and the logEnabled condition all stay as they are.

A test should pin down the number of events as well as the values: none after stopping without finishing, exactly one after finishing from the foreground, and exactly one after finishing while already stopped. It should also check that a stopped interval is left out of the duration and that a recreated activity carries its earlier time forward. Existing test code waits for WebPopupActivity to become the current screen and casts to it, and that keeps working because the class name and its public members are untouched.

@@ -4,7 +4,10 @@
  * JSON from the intent, attaches Slidr and builds AgentWebview inside the container. Scrolling of
  * the page locks or unlocks the slide-to-dismiss gesture. Pause, resume and destroy are forwarded
  * to agentWeb.webLifeCycle. Back presses go to web history first. Status-bar styling happens in
- * onCreate before super, and setStatusBar is left empty.
+ * onCreate before super, and setStatusBar is left empty. The close event is logged once, when the
+ * activity is really finishing, and its duration leaves out the periods in which the sheet is
+ * stopped. The time counted so far is kept in the saved instance state, so a recreated sheet goes
+ * on counting where the previous instance left off.
  */
 package lib.base.business.utils.webview
 
@@ -35,10 +38,15 @@
 @Route(path = "/webview/popup")
 class WebPopupActivity : BusinessActivity() {
     /**
-     * Null when the extra is missing or not valid JSON; only a non-null value enables close
-     * logging in onStop.
+     * Null when the extra is missing or not valid JSON, and null again once the close has been
+     * handled; only a non-null value enables close logging in logCloseIfFinishing.
      */
     private var closeLogData: JSONObject? = null
+
+    /**
+     * Counts how long the sheet has been on screen, for the duration of the close event.
+     */
+    private val visibleTime = VisibleTime()
 
     /**
      * Null until initData runs, so lifecycle and back handling use safe calls and do nothing
@@ -59,6 +67,10 @@
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.transparentStatusBar()
         immersionBar.init()
+        // Counting starts here rather than in onStart, so the time spent building the sheet is part
+        // of the visit. A recreated sheet continues from the time its predecessor saved.
+        visibleTime.restore(savedInstanceState?.getLong(STATE_VISIBLE_NANOS) ?: 0L)
+        visibleTime.start()
         super.onCreate(savedInstanceState)
     }
 
@@ -134,6 +146,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, because onCreate already started the count.
+        visibleTime.start()
+    }
+
     override fun onPause() {
         mAgentWeb?.agentWeb?.webLifeCycle?.onPause()
         super.onPause()
@@ -145,27 +163,46 @@
     }
 
     override fun onDestroy() {
+        // A sheet that is finished while already stopped gets no further onStop, so its close is
+        // logged here. After an ordinary close this does nothing.
+        logCloseIfFinishing()
         mAgentWeb?.agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
 
     override fun onStop() {
         super.onStop()
-        // Logs only when closeLogData parsed and logging is enabled in the ImageLoaderManager
-        // config. It puts "event" and "duration" on the parsed object itself, with duration as
-        // System.nanoTime() minus mStartTime.
-        closeLogData?.let {
-            if (ImageLoaderManager.getInstance().getConfig().logEnabled) {
-                LogEventUtils.getInstance().log(
-                    it.apply {
-                        put("event", "close_page_link")
-                        put(
-                            "duration",
-                            System.nanoTime() - mStartTime
-                        )
-                    }
-                )
-            }
+        visibleTime.stop()
+        logCloseIfFinishing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version. elapsed() includes a
+        // period that is still running, so the value is right in both orders.
+        outState.putLong(STATE_VISIBLE_NANOS, visibleTime.elapsed())
+    }
+
+    /**
+     * Logs the close event if the activity is finishing, and at most once. Being covered by another
+     * screen, sent to the background or recreated is not a close.
+     */
+    private fun logCloseIfFinishing() {
+        if (!isFinishing) {
+            return
+        }
+        val logData = closeLogData ?: return
+        // Consumed even when logging is disabled, so onDestroy does not handle the close again.
+        closeLogData = null
+        // Logs only when logging is enabled in the ImageLoaderManager config. It puts "event" and
+        // "duration" on the parsed object itself, with duration in nanoseconds.
+        if (ImageLoaderManager.getInstance().getConfig().logEnabled) {
+            LogEventUtils.getInstance().log(
+                logData.apply {
+                    put("event", "close_page_link")
+                    put("duration", visibleTime.elapsed())
+                }
+            )
         }
     }
 
@@ -177,4 +214,43 @@
         }
     }
 
+    /**
+     * Adds up the periods between start and stop, in nanoseconds.
+     */
+    private class VisibleTime {
+        /**
+         * Total of the completed periods, including those of an earlier instance.
+         */
+        private var countedNanos = 0L
+
+        /**
+         * System.nanoTime() at the start of the running period, or null while stopped. It is never
+         * saved, because nanoTime values cannot be compared between processes.
+         */
+        private var startedAt: Long? = null
+
+        fun restore(nanos: Long) {
+            countedNanos = nanos
+        }
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = System.nanoTime()
+            }
+        }
+
+        fun stop() {
+            countedNanos = elapsed()
+            startedAt = null
+        }
+
+        fun elapsed(): Long {
+            return countedNanos + (startedAt?.let { System.nanoTime() - it } ?: 0L)
+        }
+    }
+
+    companion object {
+        private const val STATE_VISIBLE_NANOS = "state_webview_popup_visible_nanos"
+    }
+
 }
